When a cache file is registered a second time for a different document URI, the cache disagrees with itself. The lookup from the local file now reports the newer document. Loading that file still downloads the older document, because the older entry is kept and found first. The older URI also keeps pointing at the reused file.

A cache file should stand for one document at a time. Re-registering it for another URI should replace the earlier registration. Loading the file should then fetch the same document that the lookup reports.

The class keeps three structures for each registration: an entry in a list, a mapping from the local file URI to the cloud URI, and a mapping back. The list is deduplicated through `entries.contains`, and `CacheEntry.equals` compares the URI together with the absolute cache path. Two registrations that share a cache path but differ in URI are therefore not duplicates. Both go into the list. The maps, by contrast, are keyed, so the second `put` into `localToCloud` for the same local URI overwrites the first.

`loadFile` then walks the list and downloads through the first entry whose cache path matches. For a reused cache file, that is the oldest registration. So `getCloudUrl(file)` names the newest document, while `loadFile(file)` writes the oldest document's bytes into that file. The reverse map is also wrong: `cloudToLocal` still sends the old URI to a file that now holds another document.

Take `addFile(content://prov/doc/a, /cache/x.pdf)` followed by `addFile(content://prov/doc/b, /cache/x.pdf)`. Today the list holds an entry for a and then one for b. `localToCloud[file:///cache/x.pdf]` is b. `cloudToLocal` maps both a and b to `file:///cache/x.pdf`. `loadFile(/cache/x.pdf)` downloads a. With the fix, the list holds only the entry for b and the mapping for a is gone. `loadFile(/cache/x.pdf)` downloads b, which matches what `getCloudUrl` returns.

I see two ways to make `loadFile` agree with the maps. One is to scan the list from the end, so the last registration wins. The other is to keep at most one entry per cache path. Scanning backwards would fix the download, but it leaves dead entries in the list and stale reverse mappings for the old URI. Replacing the entry fixes all three structures at once, and it gives the list a simple invariant. I prefer that.

Concretely, `addEntry` keeps its early return for an exact duplicate, since the comment there documents that the first fallback URI stays. After that check, any entry with the same absolute cache path must belong to another URI. That entry is removed before the new one is added. The old URI's entry in `cloudToLocal` is dropped too, but only if it still points at this local file. If the old URI has since been registered with a different cache file, its mapping points there and must survive. The entry for that other file is a separate list element and is untouched.

The same path search is now needed in `addEntry` and in `loadFile`, so I move it into a small private `findEntry`. It is called only from synchronized methods, so it needs no locking of its own. `loadFile` keeps its behaviour when nothing matches: it still throws an `IOException` without a message. Its comment about the first matching entry winning no longer describes anything, because there can be only one, so I reword it. The header comment calls the list deduplicated. I reword that part to say that re-registering a cache file replaces the earlier entry.

To reach the old entry's URI from the outer class, I add a `getUri` getter next to `getCacheFile`, matching the existing accessor style. The local URI comparison relies on `Uri.fromFile` yielding equal URIs for files with the same absolute path. That is the same assumption the existing `localToCloud` keying already makes. Computing `localUri` now happens before the list is touched, which changes no result.

Parent-folder mappings are left as they are. They are keyed by folder and are already overwritten by whichever file in that folder was added last, as the existing comment says. Removing the old URI's parent mapping could break translation for other files that still live in that cloud folder. `localUrls` is unrelated and is also unchanged.

There are a few edge cases to check. Re-adding the exact same URI and path still returns early, so no entry is dropped and the fallback stays as it was. Registering the same URI with a new cache file adds a second entry, because the paths differ. `cloudToLocal` moves to the new file, and the old file can still be loaded for that URI, exactly as today. Because the invariant holds from the very first insertion, `entries.remove(previous)` removes the one entry with that path. `deleteCacheFiles` iterates fewer entries, but the set of distinct files it schedules is the same.

A test should register two URIs against one cache file and check four things. The `SchemeDelegate` receives the second URI on `loadFile`. `getLocalUrl` for the first URI returns null. `getCloudUrl` for the file returns the second URI. A fallback URI on the second registration is the one downloaded. Another case should register a, then a with another file, then b with the first file. `getLocalUrl(a)` must still return the second file. Finally, loading an unregistered path must still throw `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Records which local cache file stands for each remote document URI and maps between them in both
  * directions, including between their parent folders, so a path under either side's folder can be
- * translated. addEntry fills a deduplicated entry list plus the two maps, and getCloudUrl and
- * getLocalUrl read them. loadFile later finds an entry by absolute path and downloads the remote
- * content into its file through the entry's SchemeDelegate. A separate set holds local URLs
+ * translated. addEntry fills the entry list plus the two maps, keeping at most one entry per cache
+ * file: registering a cache file again for another URI replaces the earlier entry and that URI's
+ * mapping to the file. getCloudUrl and getLocalUrl read the maps. loadFile later finds the entry by
+ * absolute path and downloads the remote content into its file through the entry's SchemeDelegate,
+ * so it fetches the document that getCloudUrl reports for that file. A separate set holds local URLs
  * registered by addLocalUrl. Every public method is synchronized on the instance, so a download in
  * loadFile blocks all other calls until it returns.
  */
@@ -60,6 +62,15 @@
         return parent;
     }
 
+    private final CacheEntry findEntry(String path) {
+        for (CacheEntry entry : (List<CacheEntry>) this.entries) {
+            if (Intrinsics.areEqual(entry.getCacheFile().getAbsolutePath(), path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final synchronized void addFile(Uri uri, File cacheFile, SchemeDelegate schemeDelegate) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(cacheFile, "cacheFile");
@@ -77,9 +88,19 @@
         if (this.entries.contains(entry)) {
             return;
         }
-        this.entries.add(entry);
         Uri localUri = Uri.fromFile(cacheFile);
         Intrinsics.checkNotNullExpressionValue(localUri, "localUri");
+        // A cache file stands for one document at a time. When it is registered again for another
+        // URI, the earlier entry goes, and so does the old URI's mapping to this file if it still
+        // points here, so loadFile downloads the same document that getCloudUrl reports.
+        CacheEntry previous = this.findEntry(cacheFile.getAbsolutePath());
+        if (previous != null) {
+            this.entries.remove(previous);
+            if (Intrinsics.areEqual(this.cloudToLocal.get(previous.getUri()), localUri)) {
+                this.cloudToLocal.remove(previous.getUri());
+            }
+        }
+        this.entries.add(entry);
         this.localToCloud.put(localUri, uri);
         // Parent mappings are keyed by folder, so a later file in the same folder overwrites them
         // with its own parent pair.
@@ -123,15 +144,13 @@
         Intrinsics.checkNotNullParameter(cacheFile, "cacheFile");
         Intrinsics.checkNotNullParameter(listener, "listener");
         String path = cacheFile.getAbsolutePath();
-        // The first entry whose cache file has the same absolute path wins; with no match, an
-        // IOException without a message is thrown.
-        for (CacheEntry entry : (List<CacheEntry>) this.entries) {
-            if (Intrinsics.areEqual(entry.getCacheFile().getAbsolutePath(), path)) {
-                entry.download(listener);
-                return;
-            }
-        }
-        throw new IOException();
+        // Each absolute cache path has at most one entry; with no match, an IOException without a
+        // message is thrown.
+        CacheEntry entry = this.findEntry(path);
+        if (entry == null) {
+            throw new IOException();
+        }
+        entry.download(listener);
     }
 
     private final class CacheEntry {
@@ -159,6 +178,10 @@
             return cacheFile;
         }
 
+        public final Uri getUri() {
+            return uri;
+        }
+
         public final void download(SchemeProgressListener listener) throws IOException {
             Intrinsics.checkNotNullParameter(listener, "listener");
             Uri fallbackUri = this.fallbackUri;
